Comment statistics lose every event that happens while the device has no network. A like, a reply or a module card click made offline leaves no trace, so the comment figures run low for people on poor connections. Events reported offline should be kept while the app is running and delivered, in the order they happened, ahead of the next comment event that is reported with a network. The number kept must be limited, with the oldest given up first, and nothing needs to survive a process restart. Existing calls, and what is sent when online, must stay as they are.

The loss sits at the top of reportCommentEvent. Its first act is to ask DisplayUtils.isNetworkAvailable, and when the answer is no it returns before an EasyTraceTask exists. The comment above the check says so plainly: the event is dropped, not queued. The class header says reportComment and reportCommentWithTag fill the first fields of this method and that reportModuleClick maps to one of those calls, so all the comment reporting here passes through this one check and shares the same loss.

This matters because the loss is not random. The like button reports through reportCommentWithTag, and the user's own comment tab reports replies, shares and detail page visits through reportComment. These are taps on content that may already be on screen, so they can well happen in a lift or on a train. The resulting figures are skewed against users with weak connections, and nothing in the data shows that anything is missing.

I want to hold the finished task, not the four string arguments. If the task is built first and the network is checked afterwards, the ft, the fo and the optional fields are already set when the event is put aside, and sending it later needs no second pass through the setters. The cost is that an EasyTraceTask is now constructed offline too, which does not happen today. It takes the application context and a key, so I expect that to be harmless. Whether the event time is stamped in the constructor or only in StatisticsReporter.send still has to be checked: if it is stamped on sending, held events carry the delivery time and not the time of the tap.

The other route would be to remove the check and hand everything to StatisticsReporter.send, trusting it to cope. The check suggests that somebody did not want that, and I have no ground for assuming the reporter stores what it cannot deliver. Writing events to disk is also possible, but it brings a stored format and cleanup for what are only click counts. A queue in memory closes most of the gap, and its limit is easy to state: events still held when the process ends are lost, as they are now.

For the trigger I use the next comment event that finds a network. A connectivity receiver would deliver sooner, but it needs registration and a lifecycle that a class of static methods does not have. The drawback is that held events wait until the user does something in comments again, and they then go out in a short burst. With a ceiling of 50 that burst stays modest. When the queue is full the oldest entry makes room, because the latest activity is the more useful part to keep.

Take reportCommentWithTag("点赞按钮", "点赞") called offline, followed by reportComment("点击分享") once the network is back. Under the present lines the first call returns at the check and only the share event reaches StatisticsReporter.send. Under the new lines the first call builds its task, with 点赞 in svar2, and holdEvent stores it. The second call finds a network, takes the held list, sends the like event and then sends the share event. If both calls are made online, the held list is empty and each event goes straight out, just as it does today.

At the limit, 51 events reported offline in a row leave 50 in the queue: the 51st finds the size at MAX_HELD_EVENTS, the first is polled from the head, and the new one goes to the tail. The next online event therefore leads to 51 sends, numbers 2 to 51 and then itself. Taking the held events also clears the queue, so none of them is delivered twice by a later report.

Most of these calls probably come from the main thread, but the methods are public and static, so I do not want to rely on that. Both touches of the queue lock on the queue itself. The events are copied out under the lock and sent outside it, so a slow send never blocks another thread that only wants to hold an event. Two threads reporting at the same moment could still interleave their sends, which is acceptable for click statistics.

The class header and the method comment should both describe the holding, since the old remark about dropping would be false. Tests should pin down four things: an offline report sends nothing at once, the next online report sends the held events first and in order, a further online report does not repeat them, and going over the limit loses only the oldest. One more check is worth having, that an online report with nothing held produces exactly one send.

@@ -2,6 +2,8 @@
  * Reports comment statistics through EasyTraceTask under the COMMENT_EVENT key, with fixed ft and
  * fo values. reportComment and reportCommentWithTag fill only the first fields of
  * reportCommentEvent. reportModuleClick maps a CommentEntity's module code to one of those calls.
+ * Events reported without a network are held in memory, up to a limit, and are sent ahead of the
+ * next event that is reported with a network.
  */
 package com.zaltatro.android.app.common.comment.helper;
 
@@ -14,10 +16,24 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论统计
  */
 public class CommentStatistics {
+	/**
+	 * 无网络时最多暂存的事件数，超出后丢弃最早的
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * 无网络时暂存的事件，按上报顺序排列，访问时需对其加锁
+	 */
+	private static final ArrayDeque<EasyTraceTask> HELD_EVENTS = new ArrayDeque<>();
+
 	/**
 	 * 上报评论统计
 	 *
@@ -39,13 +55,9 @@
 	}
 
 	/**
-	 * 上报评论统计，空参数不写入
+	 * 上报评论统计，空参数不写入；无网络时暂存，待下次有网络上报时补发
 	 */
 	public static void reportCommentEvent(String fo, String svar1, String sh, String fileid) {
-		// Without a network the event is dropped, not queued.
-		if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
-			return;
-		}
 		EasyTraceTask msg = new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceKeys.COMMENT_EVENT);
 		msg.setFt("评论");
 		msg.setFo("我的/音乐/评论");
@@ -55,7 +67,40 @@
 		if (!TextUtils.isEmpty(svar1)) msg.setSvar2(svar1);
 		if (!TextUtils.isEmpty(sh)) msg.setSh(sh);
 		if (!TextUtils.isEmpty(fileid)) msg.putParam("scid_albumid", fileid);
+		dispatchEvent(msg);
+	}
+
+	/**
+	 * 有网络时先补发暂存的事件再发送，无网络时暂存
+	 */
+	private static void dispatchEvent(EasyTraceTask msg) {
+		if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+			holdEvent(msg);
+			return;
+		}
+		// Sending happens outside the lock; only taking the held events needs it.
+		for (EasyTraceTask held : takeHeldEvents()) {
+			StatisticsReporter.send(held);
+		}
 		StatisticsReporter.send(msg);
+	}
+
+	private static void holdEvent(EasyTraceTask msg) {
+		synchronized (HELD_EVENTS) {
+			if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) HELD_EVENTS.pollFirst();
+			HELD_EVENTS.addLast(msg);
+		}
+	}
+
+	/**
+	 * 取出并清空暂存的事件，最早的在前
+	 */
+	private static List<EasyTraceTask> takeHeldEvents() {
+		synchronized (HELD_EVENTS) {
+			List<EasyTraceTask> events = new ArrayList<>(HELD_EVENTS);
+			HELD_EVENTS.clear();
+			return events;
+		}
 	}
 
 	/**
